Metrics events always carry a random id that the helper invents for the request attributes. An application that already has its own correlation id cannot get it onto those events, and a follow-up request with its own attributes object gets an unrelated id. Even looking at the id creates one.

Let callers choose the id before it is first needed, carry it from one request's attributes to another's, and check whether one exists without storing anything. An id already in place must never be replaced, and blank ids should be refused. Requests that do none of this keep getting a random id.

The id that ties metrics events together has exactly one way in today. `metricsId` builds a `MetricsKey` named "Metrics", looks it up in `request.values()`, and if nothing is there it draws an int from `MetricsFlags.defaultSource`, turns it into a string and puts it under that key. Every later call on the same attributes returns the stored string. The header comment says that `forRequest` and `forResponse` both read it, which is what lets a consumer group events by request.

The limitation is that the key is a local variable inside `metricsId`. Code that knows a better id, for instance a trace id the application already logs, would have to rebuild an equal key by hand and know its name and type. Reading has a similar problem: the only reader is also the creator, so asking whether a request has an id gives it one. And because the id lives in one attributes object, a second request made on behalf of the first starts again with a fresh random value.

I want one place that builds the key and small operations around it. `metricsKey` takes over the existing construction, including the type lookup, and returns the same `MetricsKey("Metrics", typeInfo)`. `findMetricsId` reads through it and returns null when there is nothing. `assignMetricsId` stores a chosen id, and `inheritMetricsId` takes the id of one attributes object and assigns it to another. `metricsId` keeps its signature, its lookup and its random fallback.

The other route would be an id parameter on the methods that build events. I prefer not to do that. The upload progress reporter, for example, builds its record from its source, a state and a couple of numbers, with no id among them, and threading one through every such caller would make it easy for two events of the same request to disagree. Storing the id in the attributes once means that whatever goes through `metricsId` picks it up with no change at the call site. I also considered keeping the key in a static field, but that would move the type lookup into class initialisation, and nothing in this need calls for it.

The main decision is what happens when an id is already there. Overwriting would split one request's events across two ids, because an earlier event may have gone out with the old one. So the first id wins, and `assignMetricsId` returns the id in effect rather than nothing. A caller who cares can compare the result with what it passed in; a caller who does not can ignore it. A blank id gets an `IllegalArgumentException`, since it would silently group unrelated requests together, and it would stay there because later assignments do not replace it. A null id fails with a `NullPointerException` on the trim, much as null attributes already fail on `request.getClass()`.

Take fresh attributes and an application id of "order-42". Under the present lines there is no call that accepts it: `metricsId` finds null, draws an int, and returns that int's formatted text, so "order-42" appears nowhere. With the new lines, `assignMetricsId(attributes, "order-42")` finds nothing, stores the value and returns it, and the next `metricsId(attributes)` finds "order-42" and never reaches the random branch. If `metricsId` runs first and produces some text R, the same assignment returns R and leaves the attributes alone.

For a follow-up request, say the first attributes hold "order-42" and the second hold nothing. Today `metricsId` on the second object generates its own value. `inheritMetricsId(first, second)` stores "order-42" in the second and returns it. If the first has no id yet, `metricsId(source)` creates a random one there, so the two still end up sharing one. If the second already has an id, that id stays and is returned. Passing the same object twice simply yields its own id.

The check and the put remain separate steps, as they already are in `metricsId`, so two threads racing on the same attributes could both see null. I leave that as it is: the intended use is to assign while the request is still being prepared, before any event is built. The comments do need to move with the behaviour, because "on first use" is no longer the right condition for generating an id; the condition is that none is stored, whoever would have stored it.

Tests should pin down that an assigned id comes back from `metricsId`, that assigning after generation returns the generated id and changes nothing, and that `findMetricsId` on empty attributes returns null and leaves them empty. They should also cover blank ids being rejected with nothing stored, and inheritance with the source id present, the source id absent, and the target already holding one. A plain `metricsId` called twice on untouched attributes must still give the same value both times.

@@ -1,8 +1,10 @@
 /*
  * Builds request and response events tagged with a per-request metrics id, and passes events to an
- * optional handler. metricsId stores a random id in the request attributes on first use and
- * returns the stored one afterwards. forRequest and forResponse both read it, so events built from
- * the same attributes object share an id.
+ * optional handler. metricsId returns the id stored in the request attributes, and stores a random
+ * one if there is none yet. forRequest and forResponse both read it, so events built from the same
+ * attributes object share an id. assignMetricsId lets a caller choose that id before the first
+ * event is built, inheritMetricsId carries it over to the attributes of a follow-up request, and
+ * findMetricsId reads it without creating one.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
       }
    }
 
-   public static final String metricsId(RequestAttributes request) {
+   // Everything that reads or stores the id uses this key, so it all refers to the same entry.
+   private static MetricsKey metricsKey() {
       MetricsTypeHolder typeHolder = NullableTypes.classOf(String.class);
       ReflectTypeRef reflectTypeRef1 = null;
 
@@ -41,11 +44,21 @@
       }
 
       TypeInfo typeInfo = new TypeInfo(typeHolder, reflectTypeRef2);
-      MetricsKey key = new MetricsKey("Metrics", typeInfo);
+      return new MetricsKey("Metrics", typeInfo);
+   }
+
+   public static final String findMetricsId(RequestAttributes request) {
+      // Returns null when no id has been assigned or generated yet; nothing is stored.
+      request.getClass();
+      return (String)request.values().get(metricsKey());
+   }
+
+   public static final String metricsId(RequestAttributes request) {
+      MetricsKey key = metricsKey();
       request.getClass();
       String attribute = (String)request.values().get(key);
-      // On first use a random int from defaultSource is formatted and stored under the key, so
-      // later calls on the same attributes return that id.
+      // If no id is stored yet, a random int from defaultSource is formatted and stored under the
+      // key, so later calls on the same attributes return that id. An assigned id is used as is.
       if (attribute == null) {
          MetricsFlags.Companion.getClass();
          int hash = MetricsFlags.defaultSource.nextInt();
@@ -55,6 +68,29 @@
       }
 
       return attribute;
+   }
+
+   public static final String assignMetricsId(RequestAttributes request, String id) {
+      // A blank id would group unrelated requests together, so it is refused.
+      if (id.trim().isEmpty()) {
+         throw new IllegalArgumentException("Metrics id must not be blank");
+      }
+
+      // The first id wins: events may already have been sent with it. The id in effect is
+      // returned, so the caller can tell whether its own was taken.
+      String stored = findMetricsId(request);
+      if (stored != null) {
+         return stored;
+      }
+
+      request.put(metricsKey(), id);
+      return id;
+   }
+
+   public static final String inheritMetricsId(RequestAttributes source, RequestAttributes target) {
+      // A source without an id gets a random one first, so both sides end up sharing it. A target
+      // that already has an id keeps it.
+      return assignMetricsId(target, metricsId(source));
    }
 
    public static EventRecord forRequest(ClientConfig config, MetricsContext context, long timestamp, long duration, int mask) {
